Muting a channel with a fade does not actually fade anything. Asking for a fade only records a start and end time; nothing turns those times into a volume, applies it to samples, or stops the channel once the window is over. Pausing during a fade also lets the wall-clock window run out unheard. I want a real 450 ms fade-out. The mixer should be able to ask how loud a channel is at a given moment, scale a block of samples by it, and have the channel stop itself when the fade ends. A pause should freeze the fade where it is.

Today setMuted(true) on a playing channel sets fading, stores fadeStartTime from one clock call and fadeEndTime from a second clock call plus 450. Nothing in this class reads either time. The only visible effect is that isPlaying starts returning true, because it reports fading. The channel never reaches stopped through the fade path. So isPaused, which reports stopped, stays false forever unless setMuted is later called with false, or called while paused. The fade is bookkeeping with no behaviour attached.

The cause is that the class owns the fade state but exposes no operation built on it. A mixer that wants a fade-out would have to redo the timing itself, reading the public fields. It would then have to guess what "done" means and duplicate the TextSize.HUGE follow-up task that the immediate-stop branch posts. That logic belongs next to the state it depends on.

I want three things the mixer can call. The first is a gain query for a given millisecond. The second applies that gain across a block of samples, ramping between the gain at the block's start and the gain at its end, so a 20 ms frame does not step audibly. The third checks whether the window has elapsed and, if it has, finishes the channel exactly as an immediate mute would. To share the finishing step, I move the body of the immediate-stop branch into a private method: set stopped, then post the code-3 AudioPlayerTask when output is TextSize.HUGE and an account store exists. Both setMuted and the fade completion call it, so the follow-up task fires once on either path.

The gain is linear: (fadeEndTime − now) / (fadeEndTime − fadeStartTime), clamped to 1 before the window and 0 after it. A stopped channel reports 0, and a channel that is not fading reports 1. I check stopped first on purpose. If setMuted(false) arrives halfway through a fade, stopped becomes true while fading stays true, and the gain must drop to silence rather than keep following the ramp. A zero or negative span also yields 0, so the division is never by zero.

For that ramp to be exact, the window should be exactly the fade length. I compute fadeEndTime from fadeStartTime plus a new public constant FADE_DURATION_MS of 450, instead of calling the clock a second time. The old comment about the end landing "a millisecond or so later" becomes false, so I rewrite it. The fading guard that stops repeated calls from restarting the window stays as it is.

Pausing is the other gap. pause() only sets paused, and resume() and stop() clear it. The fade runs on wall-clock time, so a channel paused at 1225 ms into a window of 1000–1450 and resumed at 1725 would find the window long gone. It would be cut to silence with no audible ramp. I see two options. One is to finish a fade immediately on pause, mirroring how setMuted stops at once when already paused. That would turn a pause into a mute, which is not what pause means. The other is to freeze the fade, and that is what I do. pause() records pauseStartTime when the channel is not already paused. A private unpause step, shared by resume() and stop(), shifts both fade times forward by the paused duration when a fade is running, then clears pauseStartTime and paused. While paused, the gain query measures from pauseStartTime instead of the supplied time, so the gain holds steady. The completion check also refuses to finish a paused channel.

With that example, under the present lines the window is roughly 1000 to 1450, nothing plays it, and the channel simply keeps its samples unscaled. Under the new lines, getFadeGain(1225) is 225 / 450 = 0.5. Pausing at 1225 and resuming at 1725 moves the window to 1500–1950, and getFadeGain(1725) is again 0.5. updateFade(1950) then calls the finishing step, and isPaused starts returning true.

For the sample scaling I work on a short array, with an offset, a count and a channel count. The channel count lets interleaved stereo share one gain per frame and lets the duration come out right: count / channels / SAMPLE_RATE seconds. This avoids assuming a byte order inside the ByteBuffer that readSamples fills. The mixer probably converts to shorts before summing anyway, but that still has to be checked. For a mono block of FRAME_SIZE 960 samples starting at 1225 in a 1000–1450 window, the end time is 1225 + 960 × 1000 / 48000 = 1245. The gain ramps from 0.5 to 205 / 450, about 0.456. A first sample of 10000 becomes 5000. If the channel is neither fading nor stopped, the method returns without touching the samples. A stopped channel gets zeros. The number of frames is clamped to at least one, so a block shorter than the channel count does not divide by zero.

Edge cases I want pinned down. setMuted(true) twice must not restart the window. setMuted(true) while paused still stops immediately and never fades. stop() on a channel that was never paused must not move any fade times, since pauseStartTime is 0. A fade that completes must post the HUGE follow-up once, and a later setMuted call must do nothing because stopped is already set. I keep fading set after completion, so isPlaying returns what it returns today once a fade has begun, and its comment stays accurate.

Caller-visible differences: resume() and stop() now shift a running fade by the paused time. pause() records a timestamp. The fade end is exactly start plus 450. There are five new public members: FADE_DURATION_MS, pauseStartTime, getFadeGain, updateFade and applyFade. The existing caller that declares an AudioChannel and calls setRate is unaffected. The mixer will need to call updateFade and applyFade each frame to get the audible fade. Until it does, the only behavioural changes are the pause shifting and the exact fade end.

The class header claims resume() and pause() only toggle the paused flag, and that sentence no longer holds. I rewrite it to describe the fade gain, the completion step and the frozen window during pause.

A test should use fixed timestamps rather than the clock wherever possible. It should set fadeStartTime and fadeEndTime directly and check getFadeGain at the start, the midpoint, the end and past the end. It should check that applyFade on a stereo block gives both samples of a frame the same gain. It should check that updateFade only finishes once the end is reached and never while paused. It should also check that a pause and resume around a fade moves both fade times by the same amount.

@@ -1,9 +1,11 @@
 /*
  * Abstract audio source that mixes at a fixed 960-sample frame and 48000 Hz rate, with subclasses
  * supplying the samples through readSamples and hasMoreData. Public flags record paused, stopped
- * and fading state. setMuted either stops the channel at once or opens a 450 ms fade window.
- * stop() registers the channel with the shared AudioMixer under the mixer's lock, and resume() and
- * pause() only toggle the paused flag.
+ * and fading state. setMuted either stops the channel at once or opens a 450 ms fade window, whose
+ * linear gain getFadeGain reports and applyFade applies to sample blocks; updateFade stops the
+ * channel once the window has elapsed. stop() registers the channel with the shared AudioMixer
+ * under the mixer's lock. pause() freezes a running fade, and resume() and stop() shift the fade
+ * window forward by the time spent paused.
  */
 package app.core;
 
@@ -12,6 +14,7 @@
 public abstract class AudioChannel implements AudioPlayer, Disposable2 {
    public static int FRAME_SIZE;
    public static final int SAMPLE_RATE;
+   public static final long FADE_DURATION_MS = 450L;
    public final byte channelId;
    public final short channelType;
    public long startTime = 0L;
@@ -21,6 +24,7 @@
    public float volume = 0.0F;
    public long fadeStartTime;
    public long fadeEndTime;
+   public long pauseStartTime = 0L;
    public Runnable finishListener = null;
    public final TextSize output;
 
@@ -44,23 +48,14 @@
       // running.
       if (!this.stopped) {
          if (!fade || this.paused) {
-            this.stopped = true;
-            // Only channels whose output is TextSize.HUGE post the follow-up task with code 3, and
-            // only when an account store exists.
-            if (this.output == TextSize.HUGE) {
-               DefaultConfig config = AppState.accountStore;
-               if (config != null) {
-                  ServiceRegistry2.soundPool.post(new AudioPlayerTask(config, 3));
-               }
-            }
-
+            this.finish();
          } else if (!this.fading) {
             this.fading = true;
             this.fadeStartTime = System.currentTimeMillis();
-            // The end time is read from a second clock call, so it can land a millisecond or so
-            // later than start plus 450. The fading guard keeps repeated calls from restarting the
-            // window.
-            this.fadeEndTime = System.currentTimeMillis() + 450L;
+            // The end time is derived from the start time, so the window is exactly
+            // FADE_DURATION_MS long and getFadeGain ramps over the whole of it. The fading guard
+            // keeps repeated calls from restarting the window.
+            this.fadeEndTime = this.fadeStartTime + FADE_DURATION_MS;
          }
       }
    }
@@ -92,7 +87,7 @@
             mixer.channels.add(this);
          }
       }
-      this.paused = false;
+      this.unpause();
    }
 
    @Override
@@ -108,17 +103,89 @@
 
    @Override
    public final void pause() {
+      if (!this.paused) {
+         this.pauseStartTime = System.currentTimeMillis();
+      }
       this.paused = true;
    }
 
    @Override
    public final void resume() {
-      this.paused = false;
+      this.unpause();
    }
 
    @Override
    public final short getDuration() {
       return this.channelType;
+   }
+
+   public final float getFadeGain(long now) {
+      // Linear ramp from 1 at fadeStartTime to 0 at fadeEndTime. While paused the gain is held at
+      // the value it had when the pause began.
+      if (this.stopped) {
+         return 0.0F;
+      }
+      if (!this.fading) {
+         return 1.0F;
+      }
+      long reference = this.paused ? this.pauseStartTime : now;
+      long span = this.fadeEndTime - this.fadeStartTime;
+      if (span <= 0L || reference >= this.fadeEndTime) {
+         return 0.0F;
+      }
+      if (reference <= this.fadeStartTime) {
+         return 1.0F;
+      }
+      return (float)(this.fadeEndTime - reference) / (float)span;
+   }
+
+   public final boolean updateFade(long now) {
+      // Finishes the channel once a running fade has reached its end. Returns whether the channel
+      // is still audible.
+      if (this.fading && !this.stopped && !this.paused && now >= this.fadeEndTime) {
+         this.finish();
+      }
+      return !this.stopped;
+   }
+
+   public final void applyFade(short[] samples, int offset, int count, int channels, long frameStart) {
+      // Scales interleaved samples, ramping from the gain at frameStart to the gain at the end of
+      // the block so that a fade does not step once per frame.
+      if (count <= 0 || channels <= 0 || (!this.fading && !this.stopped)) {
+         return;
+      }
+      int frames = Math.max(1, count / channels);
+      float startGain = this.getFadeGain(frameStart);
+      float endGain = this.getFadeGain(frameStart + (long)frames * 1000L / SAMPLE_RATE);
+      for (int i = 0; i < count; i++) {
+         float gain = startGain + (endGain - startGain) * (float)(i / channels) / (float)frames;
+         samples[offset + i] = (short)(samples[offset + i] * gain);
+      }
+   }
+
+   private void finish() {
+      this.stopped = true;
+      // Only channels whose output is TextSize.HUGE post the follow-up task with code 3, and only
+      // when an account store exists.
+      if (this.output == TextSize.HUGE) {
+         DefaultConfig config = AppState.accountStore;
+         if (config != null) {
+            ServiceRegistry2.soundPool.post(new AudioPlayerTask(config, 3));
+         }
+      }
+   }
+
+   private void unpause() {
+      // A fade does not progress while paused, so its window moves forward by the paused time.
+      if (this.paused && this.fading && this.pauseStartTime != 0L) {
+         long pausedFor = System.currentTimeMillis() - this.pauseStartTime;
+         if (pausedFor > 0L) {
+            this.fadeStartTime += pausedFor;
+            this.fadeEndTime += pausedFor;
+         }
+      }
+      this.pauseStartTime = 0L;
+      this.paused = false;
    }
 
    @Override
